The mall order page task reports every problem the same way: the callback just gets null. A missing reply, a server error code, an unreadable result and a successful reply with an empty result string all look alike. An empty page on success is even reported as a failure. Callers that page through orders cannot tell why a page failed, and they cannot tell whether another page is likely. Wanted: a successful empty page arrives as an empty list. Callers who opt in also learn the failure reason and whether the page came back full. Existing callers keep working.

Today doInBackground asks the request layer for one page of orders, filtered by status and sized by page size and current page. It only builds a list when the reply exists, its code equals "0" and the result string is not empty. Every other path leaves result as null, and onPostExecute hands that null straight to the GetMallOrdersCallback. A null can therefore come from four causes that mean different things: no reply at all, an error code from the server, a result that the Gson helper could not turn into a list, or a perfectly good reply with nothing in it.

The last case is the real defect. The comment in onPostExecute promises that an empty page and a failed request differ as an empty list versus null. The code breaks that promise whenever the server answers "0" with an empty result string, because the TextUtils.isEmpty check skips parsing and result stays null. A screen that pages through orders under some status would treat "you have no orders here" as an error.

The file's job is paging, and it gives callers no paging support. The task knows mPageSize and mCurPage, but nothing it returns says which page came back or whether the server filled it. A caller that loads more on scroll has to keep its own copy of both values and compare sizes itself. That is exactly the knowledge this task already holds.

I cannot widen GetMallOrdersCallback. It is declared in ShopHttpHelper and probably implemented in places I would have to chase down. So I keep it exactly as it is. Next to it I add an optional, richer listener declared inside this class, MallOrderPageListener. It has two methods. onPageLoaded receives the orders, the requested page and a hasMore flag. onPageFailed receives the requested page, a reason and the server's code when there is one. The reasons are public constants, FAIL_NO_REPLY, FAIL_ERROR_CODE and FAIL_PARSE, because a caller has to compare against them by name. I considered one catch-all callback carrying a nullable list plus a reason. Two methods make it impossible to read a list on failure, or to forget to check the reason, so I prefer them.

The existing constructor stays with the same signature and delegates to a new overload that also takes the listener, passing null for it. Everything that constructs the task today, probably only the static helper in ShopHttpHelper, compiles and behaves as before in all respects but one. Callers of the old callback now receive an empty list instead of null for a successful empty reply. That is the fix the task asks for, and it is what the existing comment already claims. I correct the file header, which still says an empty result string yields null, and the onPostExecute comment, so that both describe the new rule.

In doInBackground I restructure the nesting so each failing branch records why it failed in two fields, mFailReason and mFailCode. A null reply sets FAIL_NO_REPLY. A code other than "0" sets FAIL_ERROR_CODE and keeps the code string. A non-empty result that gsonToObj turns into null sets FAIL_PARSE. An empty result string with code "0" now yields a new ArrayList of MallOrder, which needs the ArrayList import. I keep the comparison as resultDTO.getCode().equals("0") with the receiver on the left, as it is written now. Flipping it would quietly change what happens when the code is null, and that is not part of this work. The debug log line and the MallOrderListToken parsing stay as they are.

These fields are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so there is no race to worry about. A task instance also runs only once, so the initial values of 0 and null never leak between runs. The failure fields are only ever read when result is null. Every null path above sets a reason, so onPageFailed never receives 0.

hasMore comes from a small helper, isFullPage. It returns true when the page size is positive and the list holds at least that many orders. A short page means the server ran out. A full page means another may exist, which is the usual guess without a total count. The reply carries no such count as far as this code uses it. With a page size of zero or less nothing can be concluded, so the helper answers false rather than claiming more pages forever.

onPostExecute still dismisses the dialog first and calls the old callback first, so existing order of effects is unchanged. After that, if a listener was given, it gets onPageLoaded for a non-null result or onPageFailed otherwise, both with mCurPage. super.onPostExecute still runs last.

Take pageSize 10 and curPage 2. Suppose the server answers "0" with an empty result string. Today the callback gets null. Afterwards it gets an empty list, and the listener gets onPageLoaded with that empty list, page 2 and hasMore false. Now suppose the server answers with code "1" instead. Both today and afterwards the callback gets null, and the listener additionally gets onPageFailed with page 2, FAIL_ERROR_CODE and "1".

Suppose a reply instead parses into exactly ten orders with the same values. The callback gets the same list as today, and the listener gets hasMore true. With seven orders it gets false. A missing reply gives onPageFailed with FAIL_NO_REPLY and a null code. If the result string is the literal "null", Gson probably returns null, so it is reported as FAIL_PARSE. That seems right for a reply that claims success but carries no list.

Tests should pin these cases down. A successful empty reply gives an empty, non-null list to the old callback. Each failure path gives null to the old callback and the matching reason to the listener, with the code only for FAIL_ERROR_CODE. hasMore flips exactly at size equal to page size and is false for a non-positive page size. The old constructor never touches a listener. Both callbacks receive the page number exactly as passed in.

@@ -3,7 +3,9 @@
  * constructor stores uid, token, status and the paging values, and doInBackground sends them
  * unchanged to getMallOrderList. Unlike the category and mall tasks, nothing is written to local
  * storage. onPostExecute only dismisses the optional dialog and hands the result on. The callback
- * gets null when the reply is missing, its code is not "0" or the result string is empty.
+ * gets null when the reply is missing, its code is not "0" or the result cannot be parsed, and an
+ * empty list when the reply succeeds with an empty result string. An optional
+ * MallOrderPageListener additionally learns why a page failed and whether a full page came back.
  */
 package talmero.baobaowd.help;
 
@@ -20,6 +22,7 @@
 import talmero.baobaowd.util.DialogHelper;
 import talmero.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,32 @@
  */
 public class ShopHttpHelper$GetMallOrderAsnycTask extends
 AsyncTask<Void, Void, List<MallOrder>> {
+
+	/** No reply came back from the server. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** The server replied with a code other than "0". */
+	public static final int FAIL_ERROR_CODE = 2;
+	/** The reply succeeded but its result could not be turned into a list of orders. */
+	public static final int FAIL_PARSE = 3;
+
+	/**
+	 * Receives the outcome of one page request in more detail than GetMallOrdersCallback.
+	 */
+	public interface MallOrderPageListener {
+		/**
+		 * @param orders  the orders of the page, never null, possibly empty
+		 * @param curPage the page that was requested
+		 * @param hasMore true when the page came back full, so a further page may exist
+		 */
+		void onPageLoaded(List<MallOrder> orders, int curPage, boolean hasMore);
+
+		/**
+		 * @param curPage the page that was requested
+		 * @param reason  one of FAIL_NO_REPLY, FAIL_ERROR_CODE or FAIL_PARSE
+		 * @param code    the server's code for FAIL_ERROR_CODE, otherwise null
+		 */
+		void onPageFailed(int curPage, int reason, String code);
+	}
 
 	private Context mContext = null;
 	private ShopHttpHelper.GetMallOrdersCallback mCallback = null;
@@ -45,11 +74,30 @@
 	 */
 	private int mPageSize;
 	private int mCurPage;
+	/**
+	 * Optional detailed listener, may be null.
+	 */
+	private MallOrderPageListener mPageListener = null;
+	/**
+	 * Why the request failed, one of the FAIL_* constants, or 0 when it did not fail.
+	 */
+	private int mFailReason = 0;
+	/**
+	 * Code returned by the server when mFailReason is FAIL_ERROR_CODE, otherwise null.
+	 */
+	private String mFailCode = null;
 
 	public ShopHttpHelper$GetMallOrderAsnycTask(Context context,
 			boolean isShowDialog, long uid, String token, int status, int pageSize, int curPage, ShopHttpHelper.GetMallOrdersCallback callback) {
+		this(context, isShowDialog, uid, token, status, pageSize, curPage, callback, null);
+	}
+
+	public ShopHttpHelper$GetMallOrderAsnycTask(Context context,
+			boolean isShowDialog, long uid, String token, int status, int pageSize, int curPage,
+			ShopHttpHelper.GetMallOrdersCallback callback, MallOrderPageListener pageListener) {
 		mContext = context;
 		mCallback = callback;
+		mPageListener = pageListener;
 		mIsShowDialog = isShowDialog;
 		mUid = uid;
 		mToken = token;
@@ -64,17 +112,26 @@
 		ResultDTO resultDTO = ShopHttpRequest.getInstance(mContext)
 				.getMallOrderList(mUid, mToken, mStatus, mPageSize, mCurPage);
 
-		if (resultDTO != null) {
-			if (resultDTO.getCode().equals("0")) {
-				String resultString = resultDTO.getResult();
+		if (resultDTO == null) {
+			mFailReason = FAIL_NO_REPLY;
+		} else if (resultDTO.getCode().equals("0")) {
+			String resultString = resultDTO.getResult();
 
-				Log.d("test", "GetMallOrderAsnycTask: " + resultString);
-				if (!TextUtils.isEmpty(resultString)) {
-					// Parsed with the list type given by ShopHttpHelper$MallOrderListToken.
-					result = GsonHelper.gsonToObj(resultString,
-							new ShopHttpHelper$MallOrderListToken(this));
+			Log.d("test", "GetMallOrderAsnycTask: " + resultString);
+			if (TextUtils.isEmpty(resultString)) {
+				// A successful reply without a result string is an empty page, not a failure.
+				result = new ArrayList<MallOrder>();
+			} else {
+				// Parsed with the list type given by ShopHttpHelper$MallOrderListToken.
+				result = GsonHelper.gsonToObj(resultString,
+						new ShopHttpHelper$MallOrderListToken(this));
+				if (result == null) {
+					mFailReason = FAIL_PARSE;
 				}
 			}
+		} else {
+			mFailReason = FAIL_ERROR_CODE;
+			mFailCode = resultDTO.getCode();
 		}
 
 		return result;
@@ -86,12 +143,28 @@
 		}
 
 		if (mCallback != null) {
-			// The callback gets null on failure, so an empty page and a failed request can be told
-			// apart only by null versus an empty list.
+			// The callback gets null on failure and an empty list for an empty page, so the two
+			// can be told apart by null versus an empty list.
 			mCallback.getMallOrderList(result);
 		}
 
+		if (mPageListener != null) {
+			if (result != null) {
+				mPageListener.onPageLoaded(result, mCurPage, isFullPage(result));
+			} else {
+				mPageListener.onPageFailed(mCurPage, mFailReason, mFailCode);
+			}
+		}
+
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A page holding at least mPageSize orders means a further page may exist. With a page size
+	 * of zero or less nothing can be concluded, so false is returned.
+	 */
+	private boolean isFullPage(List<MallOrder> orders) {
+		return mPageSize > 0 && orders.size() >= mPageSize;
 	}
 
 	protected void onPreExecute() {
